The two-argument RecommendApapter constructor hands a layout resource id to the base adapter where an adapter mode belongs. That adapter therefore runs in a mode none of the base constants name. The second constructor also never keeps its context. Both construction paths should start in the same well-defined footer state.

The one-argument constructor calls `super(context, ONLY_FOOTER)` and sets `mState = STATE_HIDE`. The two-argument constructor calls `super(context, R.layout.item_main_recommendfg)`, and its own comment says the layout id lands in the base constructor's mode position. A layout id is a generated resource integer, not one of the mode constants such as `ONLY_FOOTER`. The base adapter probably compares its mode against those constants when it counts items and picks view types, so this adapter ends up in an undefined mode. The layout id does nothing useful there anyway, because `onCreateDefaultViewHolder` inflates `R.layout.item_main_recommendfg` itself. There is a second gap: the one-argument path never assigns `mContext`, so it stays null on that path, while the two-argument path does set it.

I could make the two-argument constructor call `this(context)`. That would also install the empty `OnItemClickListener`, which is a behaviour change nobody asked for. Instead I give it the same explicit start as its sibling: `super(context, ONLY_FOOTER)` followed by `mState = STATE_HIDE`. It still keeps `mContext` and `mDatas` and installs no click listener, as today. In the one-argument constructor I add `mContext = context` so both paths leave the same fields set.

Take `new RecommendApapter(ctx, list)`. Today the base adapter receives the layout id as its mode, and the footer handling follows whatever the base does with an unknown mode. With the fix it receives `ONLY_FOOTER`, and the state starts at `STATE_HIDE`, exactly like `new RecommendApapter(ctx)`. For `new RecommendApapter(ctx)`, `mContext` goes from null to `ctx`. Nothing else about that path changes.

A caller will notice that the two-argument adapter now behaves as footer-only with the footer hidden. That is the intended outcome. The header comment at the top of the file says one path "passes a layout id", and the constructor comment says the same, so both comments need rewriting. A test should build the adapter through each constructor, add the same RecommendBean items to each, and check that they report the same item count and view types.

@@ -1,8 +1,8 @@
 /*
- * Recommendation-page adapter built on BaseRecyclerAdapter for RecommendBean items. It has two
- * construction paths: one passes a layout id and keeps a list of string maps, the other starts in
- * ONLY_FOOTER mode with the footer hidden. Rows are inflated from item_main_recommendfg, and
- * binding fills only the author name.
+ * Recommendation-page adapter built on BaseRecyclerAdapter for RecommendBean items. Both
+ * construction paths start in ONLY_FOOTER mode with the footer hidden and keep the context; the
+ * two-argument one also keeps a list of string maps. Rows are inflated from item_main_recommendfg,
+ * and binding fills only the author name.
  */
 package com.ralnenor.assistchat.adapter;
 
@@ -33,21 +33,23 @@
     private ArrayList<HashMap<String, String>> mDatas;
 
     /**
-     * The layout id goes to the base constructor in its mode position; the context and the map
-     * list are kept in this class's own fields.
+     * Starts in ONLY_FOOTER mode with STATE_HIDE, like the one-argument constructor; the context
+     * and the map list are kept in this class's own fields.
      */
     public RecommendApapter(Context context, ArrayList<HashMap<String, String>> datas) {
-        super(context, R.layout.item_main_recommendfg);
+        super(context, ONLY_FOOTER);
+        mState = STATE_HIDE;
         mContext = context;
         mDatas = datas;
     }
 
     /**
-     * ONLY_FOOTER with STATE_HIDE makes the adapter start with its footer hidden, and the empty
-     * listener makes row clicks do nothing.
+     * ONLY_FOOTER with STATE_HIDE makes the adapter start with its footer hidden, the context is
+     * kept in mContext, and the empty listener makes row clicks do nothing.
      */
     public RecommendApapter(Context context) {
         super(context, ONLY_FOOTER);
+        mContext = context;
         mState = STATE_HIDE;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
